A clip started with play() gives its owner no way to learn that it has run to its end, and the clip itself never notices either. After a one-shot sound finishes, the clip still counts as playing. A later pause and resume, as happens when the game is paused and brought back, starts the finished sound again from the beginning. Callers should be able to ask whether a clip is still sounding and to register something to run once a one-shot clip finishes. A clip that has ended on its own should stay silent through pause and resume.

AudioClip keeps its own picture of the player's state in two flags. mPlaying is set by play, loop and resume and cleared by pause and stop. mLoop is reapplied by resume. Nothing in the class listens to the player itself, so the flags change only when a caller changes them. That works for looping clips, which never end by themselves. It fails for the one-shot path. play() and play(float) turn looping off, and once the media runs out the player goes quiet while mPlaying stays true.

Take a two-second effect started with play(). At two seconds the player reaches its end and stops, but mPlaying is still true. If the game is then paused, pause() sees mPlaying set, clears it, and skips pause() on the player because the player is not playing. When the game comes back, resume() sees mPlaying clear, sets looping to mLoop (false) and calls start() on a player that has completed. A completed player starts again from the beginning, so the two-second effect plays a second time with nobody asking for it. The sound manager pauses and resumes clips by id, so this is the path a backgrounded game most likely takes.

There is also nothing a caller can query. SoundManager reaches clips through its map and can only act on them. It cannot tell whether an effect is still going, and it cannot chain anything to the end of one.

The fix rests on the player's completion event. MediaPlayer only raises it when looping is off, which is exactly the one-shot case. When it fires, the clip clears mPlaying and records that it finished by itself. I keep that second fact in its own flag, mFinished, rather than folding it into mPlaying. resume() uses a clear mPlaying to mean paused and ready to continue, and a finished clip is not that. resume() gains one extra condition, !mFinished, so a clip that ran out stays silent. pause() needs no change: with mPlaying already cleared it does nothing. stop() does nothing either, because it only acts when mPlaying is set.

A deliberate restart should work as before. play(), play(float) and loop() all clear mFinished. In play() the rewind is now skipped after a natural end because mPlaying is clear. A completed player starts from the beginning anyway, so a second play() after the end still sounds from the start, as the javadoc promises. loop() on a finished clip turns looping on and starts it, which is also what it did before. For the two-second effect, a play() at three seconds gives the same sound under both versions. The difference is the pause and resume cycle, which now stays quiet, and isPlaying(), which now reports false.

I install the listener inside the two play methods rather than in the constructors. Only those methods and a resume() after stop() turn looping off, so only clips that went through play, or were stopped and then resumed, can complete while they are still being used. The four constructors also end in nearly identical lines, and repeating the hook in each would add noise for no gain. Setting the listener again on each play is cheap and simply replaces the previous one.

For the new surface I add a synchronized isPlaying() that returns mPlaying. That flag now means "the clip was told to sound and has not been paused, stopped or run out". I also add setOnComplete(Runnable), where null removes the callback. The listener reads the callback and updates both flags while holding the clip's monitor, because play, pause, resume and stop all synchronize on the instance. It runs the callback after leaving the lock. A callback that triggers more sound work then does not run user code while holding the clip, and it can safely call play() again to chain a replay.

Several edge cases need care. The completion event comes on the thread whose looper the player was bound to, usually the main thread, while game code may call play from elsewhere. The synchronized block covers that. A looping clip never completes, so loop() clips never clear their flag this way, which is correct. After release() the player and its listener are gone, so no stale callback can fire. The field comments for mPlaying and the new flags have to say that a natural end now clears the play flag and that resume skips a finished clip. Otherwise the javadoc on mPlaying would be false.

Tests should use a Robolectric shadow player to drive completion. The test plays a clip, fires completion, and checks that isPlaying() is false and a registered Runnable ran once. It then calls pause() and resume() and checks that start() was not called again. play() after completion must start the player and leave isPlaying() true. A clip paused mid-play must still resume as before.

@@ -24,14 +24,23 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Set by play, loop and resume, cleared by pause and stop, so pause and stop act only when it
-	 * is set and resume only when it is clear.
+	 * Set by play, loop and resume, cleared by pause and stop and when a one-shot clip reaches its
+	 * end, so pause and stop act only when it is set and resume only when it is clear.
 	 */
 	private boolean mPlaying = false;
 	/**
 	 * Reapplied by resume, so a clip started by loop() keeps repeating after a pause.
 	 */
 	private boolean mLoop = false;
+	/**
+	 * Set when a one-shot clip runs to its end by itself, cleared by play and loop, so resume
+	 * leaves a finished clip silent instead of starting it over.
+	 */
+	private boolean mFinished = false;
+	/**
+	 * Run once each time a one-shot clip reaches its end; null for none.
+	 */
+	private Runnable mOnComplete;
 	private String name;
 
 	public AudioClip(Context ctx, int resID) {
@@ -115,6 +124,8 @@
 		}
 		if (mPlayer != null) {
 			mPlaying = true;
+			mFinished = false;
+			listenForEnd();
 			if (!mPlayer.isPlaying()) {
 				mPlayer.start();
 			}
@@ -132,6 +143,8 @@
 		}
 		if (mPlayer != null) {
 			mPlaying = true;
+			mFinished = false;
+			listenForEnd();
 			mPlayer.setVolume(volume, volume);
 			if (!mPlayer.isPlaying()) {
 				mPlayer.start();
@@ -149,7 +162,8 @@
 	}
 
 	public synchronized void resume() {
-		if (mPlayer != null && mPlaying == false) {
+		// A clip that ran to its end stays silent; only play or loop starts it again.
+		if (mPlayer != null && mPlaying == false && !mFinished) {
 			mPlaying = true;
 			mPlayer.setLooping(mLoop);
 			// A paused player starts again from where it was paused.
@@ -183,6 +197,7 @@
 		mPlayer.setLooping(true);
 		mLoop = true;
 		mPlaying = true;
+		mFinished = false;
 		mPlayer.setVolume(volume, volume);
 		if (!mPlayer.isPlaying()) {
 			mPlayer.start();
@@ -200,6 +215,42 @@
 		return this.name;
 	}
 
+	/**
+	 * True from play, loop or resume until pause, stop or the end of a one-shot clip.
+	 */
+	public synchronized boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * Sets what runs when a clip started by play() reaches its end; null removes it. Looping clips
+	 * never end, so it does not run for them.
+	 */
+	public synchronized void setOnComplete(Runnable onComplete) {
+		mOnComplete = onComplete;
+	}
+
+	/**
+	 * Hooks the player's end-of-media event, which only fires with looping off. The flags change
+	 * under the clip's lock and the callback runs after it is released.
+	 */
+	private void listenForEnd() {
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Runnable callback;
+				synchronized (AudioClip.this) {
+					mPlaying = false;
+					mFinished = true;
+					callback = mOnComplete;
+				}
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		});
+	}
+
 	public void setVolume(float volume) {
 		if (mPlayer != null) {
 			mPlayer.setVolume(volume, volume);
